Building a script environment for a custom object's UI fails badly when the builder holds an unsuitable part. An androidView that cannot act as a progress dialog wrapper is only discovered near the end of construction. A resource of another type stored under the view id also ends in a bare cast failure.

Neither error says which model, view or server was involved. We want both mismatches detected before any other setup and reported together in one IllegalArgumentException that names those ids and the types found. A missing view must stay allowed, and valid builders must behave as before.

The constructor of JSEnvironmentDelegateForUI hands the builder straight to initCoreEnvironment, and that function relies on two type assumptions which it never checks. The first is that whatever getResource returns for the server, model id and view id is a CustomView or null. The second is that androidView also implements JSProgressDialogWrapper. Both are expressed as unconditional casts, so a violated assumption surfaces as a raw cast failure.

The doc comment on initCoreEnvironment already admits the second requirement: it says that androidView must also implement JSProgressDialogWrapper because it is cast to that type. A caller who reads only the constructor signature learns nothing of this, since the signature asks for a JSEnvironmentBuilder and no more. The requirement therefore belongs on the class as well, together with the exception that follows when it is not met.

The timing is the more awkward half of the problem. The cast of androidView sits in the call to defineProgressDialogWrapper, after the system field has been inserted, so by then the JSSystem.Creator has been obtained. The comment beside provideJSSystemCreator says that an already registered creator is reused. The first call therefore probably registers one that outlives this environment, even when the construction that triggered it goes on to fail.

Take a builder with server "main", modelId 12 and viewId 3, whose androidView is an instance of a class demo.PlainHost that does not implement JSProgressDialogWrapper. Suppose that no view is stored for those ids. Under the present lines the view lookup yields null, ctx.view stays unset, the setup runs on to defineProgressDialogWrapper, and the cast there throws a ClassCastException. That exception mentions the two types but not 12, 3 or "main".

With the new code the same builder is refused before JSCustomContext is even created. The IllegalArgumentException reads "Cannot build the UI script environment for model 12, view 3 on server main: androidView must be a JSProgressDialogWrapper but is demo.PlainHost". That is enough to find the screen at fault without stepping through the wiring.

Now suppose that the same builder also points at a stored resource of class demo.Report instead of a CustomView. Today the cast after getResource throws first, and the unsuitable androidView only shows up once the resource has been corrected. I want both findings in one exception, so I collect the problems in a list and throw once. The message then carries a second part after a semicolon: "view resource must be a CustomView but is demo.Report".

A missing view is a different matter from a wrong one. The present comment states that ctx.view is left unset when no view is found, and that scripts then run without a view wrapper. I keep this as a valid case, so the resource check only complains when the resource is non-null and the safe cast to CustomView gives null. Folding the two cases together would refuse builders that work today.

I also considered turning the wrong resource into "no view" by using only a safe cast. That would hide a bad id behind an environment that looks healthy, and a script reading ctx.view would fail later, further from the cause. The present code already fails for such a resource, so continuing to refuse it takes nothing away from any caller and keeps the mistake visible.

For androidView, the tempting alternative is to skip defineProgressDialogWrapper when the type does not fit. Whether the core builder tolerates a missing progress wrapper depends on JSEnvironmentCore, which would have to be checked first. Even if it does, a script that asks for a progress dialog would probably fail or do nothing at run time. Refusing the builder early is the smaller promise, and it matches the requirement already written in the doc comment.

To make sure the checks really come first, the init block resolves the bindings and passes the result into initCoreEnvironment as a second argument. The result is a small private class with a non-null JSProgressDialogWrapper and a nullable CustomView. The types then carry what was checked, and the later code needs no cast at all. Passing two loose values would work too, but one object makes it plain that both come from the same check.

Null needs a moment of thought for androidView. The present non-null cast rejects null as well, so null is not a working input today. The safe cast turns it into null, which counts as a mismatch, and the message says that androidView is null instead of asking a null object for its class. The throw condition tests progressDialogWrapper for null in addition to the problem list, which lets the compiler treat the value as non-null when the bindings are created.

What a caller can notice is limited to failures. The exception type changes from a cast failure to IllegalArgumentException, and it comes earlier. Code that catches ClassCastException around this constructor would miss it, although I consider such a handler unlikely. JSEnvironmentDelegateCreatorDefault creates this class with just the builder for EnvironmentTarget.UI, and that call compiles unchanged because the constructor signature stays the same.

For a suitable builder the visible outcome stays the same. The lookup uses the same server, modelId and viewId, a found CustomView is still wrapped and assigned to ctx.view, and the same androidView object reaches defineProgressDialogWrapper. Only the order shifts, because the view provider is now asked before the context is created. I see no dependency between these two steps, since the lookup takes its arguments from the builder alone.

Tests should pin down four builders: a suitable host with a stored view, a suitable host with no view, an unsuitable host, and an unsuitable host combined with a resource of the wrong type. The first two must build. The third must throw IllegalArgumentException with the model id, view id, server and host class in its message, and the fourth must name both mismatches in one message. It is also worth asserting that a refused builder leaves no newly registered JSSystem.Creator behind, because that is the lasting trace that the early check is meant to prevent.

@@ -6,6 +6,9 @@
  * registers them as the script globals ctx, window, custom and system, together with alert,
  * confirm and prompt handlers and the builder's UI, progress and popup form objects. After
  * construction every delegate method forwards to that environment.
+ *
+ * The builder's androidView and the resource stored for its view id are checked before anything
+ * else is set up. A builder that fails these checks is refused with an IllegalArgumentException.
  */
 package com.lanberix.streamline.co_core.adapter
 
@@ -44,6 +47,17 @@
 import com.lanberix.streamline.js.JSEnvironmentCore
 import com.lanberix.streamline.net.NetworkManagerImpl
 
+/**
+ * The builder has to meet two requirements that its own type does not express:
+ *
+ * - androidView must also implement JSProgressDialogWrapper, because scripts show their progress
+ *   dialogs through it.
+ * - The resource stored for the builder's server, modelId and viewId must be a CustomView. It may
+ *   also be missing, in which case scripts run without ctx.view.
+ *
+ * @throws IllegalArgumentException if one or both requirements are not met. The message names the
+ * model, view and server as well as every mismatch that was found.
+ */
 class JSEnvironmentDelegateForUI(builder: JSEnvironmentBuilder) : JSEnvironmentDelegate {
 
     private val logger = LoggerFactory.getLogger(JSEnvironmentDelegateForUI::class.java)
@@ -54,25 +68,25 @@
     private var coreJsEnvironment: JSEnvironment
 
     init {
-        coreJsEnvironment = initCoreEnvironment(builder)
-    }
-
-    /**
-     * Reads server, modelId, viewId, androidView, jsUiObject and popupFormWrapper from the
-     * builder. androidView must also implement JSProgressDialogWrapper, because it is cast to that
-     * type when the progress dialog wrapper is defined.
-     */
-    private fun initCoreEnvironment(builder: JSEnvironmentBuilder): JSEnvironment {
+        // The bindings are resolved first, so an unsuitable builder is refused before any part of
+        // the environment exists.
+        val uiBindings = resolveUiBindings(builder)
+        coreJsEnvironment = initCoreEnvironment(builder, uiBindings)
+    }
+
+    /**
+     * Reads server, modelId, androidView, jsUiObject and popupFormWrapper from the builder. The
+     * view and the progress dialog wrapper come from uiBindings, where their types have already
+     * been checked.
+     */
+    private fun initCoreEnvironment(
+            builder: JSEnvironmentBuilder,
+            uiBindings: UiBindings
+    ): JSEnvironment {
         val ctx = JSCustomContext(builder.server)
 
-        val viewProvider = DependencyInjector.getInstance(CustomViewProviderImpl::class.java)
-        // The view is looked up by server, model and view id. When none is found, ctx.view is left
-        // unset and scripts run without a view wrapper.
-        val customView = viewProvider.getResource(
-                builder.server,
-                builder.modelId,
-                builder.viewId
-        ) as CustomView?
+        // When no view was found, ctx.view is left unset and scripts run without a view wrapper.
+        val customView = uiBindings.customView
 
         if (customView != null) {
             ctx.view = JSCustomViewWrapper(customView)
@@ -115,6 +129,8 @@
 
         // If a JSSystem.Creator is already registered, it is reused and the providers passed here
         // are ignored. They only matter the first time, when they are used to build the creator.
+        // The creator outlives this environment, so it must not be requested before the builder
+        // has passed the checks in resolveUiBindings.
         val jsSystemCreator =
                 provideJSSystemCreator(coProvider, ciProvider, networkManager, deviceManager)
 
@@ -132,7 +148,8 @@
         coreBuilder.insertJSField("custom", jsCustom)
         coreBuilder.insertJSField("system", jsSystemCreator.create(builder.server))
         coreBuilder.defineUiObject(builder.jsUiObject)
-        coreBuilder.defineProgressDialogWrapper(builder.androidView as JSProgressDialogWrapper)
+        // This is the builder's androidView, already checked to be a JSProgressDialogWrapper.
+        coreBuilder.defineProgressDialogWrapper(uiBindings.progressDialogWrapper)
         coreBuilder.definePopupFormWrapper(builder.popupFormWrapper)
         // buildEnvironment is called last, after every function, field and wrapper has been
         // defined on the builder.
@@ -161,6 +178,67 @@
         }
     }
 
+    /**
+     * Resolves the objects that this class needs with a more specific type than the one they are
+     * handed over with: androidView as a JSProgressDialogWrapper and the stored resource as a
+     * CustomView.
+     *
+     * Both checks always run, so a single IllegalArgumentException reports every mismatch.
+     */
+    private fun resolveUiBindings(builder: JSEnvironmentBuilder): UiBindings {
+        val host: Any? = builder.androidView
+        val progressDialogWrapper = host as? JSProgressDialogWrapper
+
+        val viewProvider = DependencyInjector.getInstance(CustomViewProviderImpl::class.java)
+        // The view is looked up by server, model and view id.
+        val resource: Any? = viewProvider.getResource(
+                builder.server,
+                builder.modelId,
+                builder.viewId
+        )
+        val customView = resource as? CustomView
+
+        val problems = mutableListOf<String>()
+        if (progressDialogWrapper == null) {
+            problems.add(
+                    describeMismatch("androidView", JSProgressDialogWrapper::class.java, host)
+            )
+        }
+        // A missing resource is allowed. Only a resource of another type is a mismatch.
+        if (resource != null && customView == null) {
+            problems.add(
+                    describeMismatch("view resource", CustomView::class.java, resource)
+            )
+        }
+
+        if (progressDialogWrapper == null || problems.isNotEmpty()) {
+            throw IllegalArgumentException(buildMismatchMessage(builder, problems))
+        }
+
+        return UiBindings(progressDialogWrapper, customView)
+    }
+
+    /**
+     * Describes one object that does not have the expected type. A null object is reported as
+     * "null" instead of a class name.
+     */
+    private fun describeMismatch(subject: String, expected: Class<*>, actual: Any?): String {
+        val actualType = if (actual == null) "null" else actual.javaClass.name
+        return "$subject must be a ${expected.simpleName} but is $actualType"
+    }
+
+    /**
+     * Puts the ids that identify the builder in front of the problems found in it.
+     */
+    private fun buildMismatchMessage(
+            builder: JSEnvironmentBuilder,
+            problems: List<String>
+    ): String {
+        return "Cannot build the UI script environment for model ${builder.modelId}, " +
+                "view ${builder.viewId} on server ${builder.server}: " +
+                problems.joinToString("; ")
+    }
+
     override fun getCoId(): Int {
         return coreJsEnvironment.getCoId()
     }
@@ -211,4 +289,13 @@
     ): Boolean {
         return coreJsEnvironment.compileFunction(script, defaultResult, showAlert)
     }
+
+    /**
+     * The type-checked objects taken from a builder. customView is null when no view is stored
+     * for the builder's server, model and view id.
+     */
+    private class UiBindings(
+            val progressDialogWrapper: JSProgressDialogWrapper,
+            val customView: CustomView?
+    )
 }
